SeasonEpisodesItem is meant to be a thin adapter that hands its values on to SeasonEpisodesSection, but its body opens with a run of single-use locals, including a hand-written remember around the callback that bumps the media bar focus key. Readers have to match each local to its place in a long positional argument list. The rule for which videos count as episodes is buried there too, and can only be checked by composing the item. Please simplify the body and make that rule testable on its own. What the section receives, and its order, must not change.

The body of SeasonEpisodesItem does two things: it prepares four locals, then calls SeasonEpisodesSection with positional arguments. The locals are episodes, focusRequestKey, metaId and onRequestMediaBarEnable, and each of them is used once, as an argument. The comment above the call says that the argument order must match the section's parameter list exactly, so the argument list is the part that needs careful reading. At present a reader who reaches metaId or focusRequestKey in that list has to go back up to learn what it stands for.

Two of the locals only rename something. metaId is meta.id, and focusRequestKey is mediaBarFocusRequestKey.intValue. Writing these expressions directly in the argument list loses no information, because they already say what they are. The fact worth keeping is that reading intValue during composition subscribes the item to the state, so I want that comment to move next to the argument.

The callback is the most awkward local. It is a lambda inside a remember block inside an explicitly typed val, and all of that exists to keep one instance across recompositions. The Compose compiler already does this for a lambda written in a composable function: it remembers the lambda, keyed on the values it captures. The only capture here is mediaBarFocusRequestKey, a MutableIntState, which Compose declares as a stable type. The automatic key is therefore the same one that the manual remember uses, and a plain lambda in the argument position keeps its identity just as well. The import of remember then has no purpose. I leave a short comment at the lambda, so that nobody adds the wrapper again out of caution.

The episode filter is different, because it is a rule and not a renaming. It decides that a video counts as an episode only if both season and episode are non-null. I could inline it like the others, but then the one real decision in this item would sit in the middle of an argument list, still reachable only through a composition. I prefer to give it a name, videosWithSeasonAndEpisode, as an extension on Meta in the same file. I make it internal and not private so that a plain unit test in the module can call it.

Named arguments would be another way to make the call easier to read. They would depend on the exact parameter names of SeasonEpisodesSection, which still have to be checked, and they would touch every argument in order to fix four of them. I also leave the filter uncached: it runs on each composition of the item today and will continue to do so. Remembering its result would be a performance decision and does not belong in a change that only simplifies.

Some example values show that the result stays the same. Take a Meta whose videos are A with season 1 and episode 2, B with season 1 and no episode, C with no season and episode 5, and D with season 0 and episode 1. The present filter yields A and D, in that order; D stays because the check is for null and not for zero. The extension applies the same predicate to the same list, so it also yields A and D. A Meta with no matching videos gives an empty list in both forms.

For the focus key, suppose that mediaBarFocusRequestKey holds 3. Today the section receives 3 together with a callback, and calling the callback sets the state to 4, which recomposes the item and passes 4 down. With the expressions written in place, the section still receives 3, the lambda still runs the same increment, and the next composition passes 4. The read still happens in the item's own composition and not inside the callback, so the subscription stays where it is. The order of evaluation also holds: filter first, then the key, then the id.

The main risk is putting an expression into the wrong position, so each one must take exactly the slot of the local that it replaces. The key and the callback stay adjacent, the episode list stays between selectedEpisode and selectedSeason, and the id stays last. The comment at the top of the file should also mention that the file now defines which videos count as episodes.

A unit test for videosWithSeasonAndEpisode should cover the four combinations of present and missing numbers, season 0, and the preserved order. A Compose test could then hold the key in a mutableIntStateOf, trigger the callback, and check that the value goes up by exactly one. Callers of SeasonEpisodesItem have nothing to adapt, since the change is confined to its body, one import, the opening comment and the new extension.

@@ -1,14 +1,14 @@
 /*
- * Adapts a Meta and its surrounding screen state into the arguments of SeasonEpisodesSection. It
- * filters the episode list, unwraps the media bar focus key from its mutable state, and builds a
- * callback that increments that key. Every other value passes through unchanged.
+ * Adapts a Meta and its surrounding screen state into the arguments of SeasonEpisodesSection, and
+ * defines which videos of a Meta count as its episodes. The item passes down that episode list, the
+ * current media bar focus key, a callback that increments the key, and the id of the Meta. Every
+ * other value passes through unchanged.
  */
 package app.ui.detail
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.sysalin.tv.domain.model.Meta
 import com.sysalin.tv.domain.model.Video
@@ -41,18 +41,6 @@
     listState: LazyListState,
     episodesFocusRequester: FocusRequester
 ) {
-    // Keeps only videos whose season and episode are both non-null, in their original order; for
-    // example, a video with season 1 but no episode number is dropped.
-    val episodes = meta.videos.filter { it.season != null && it.episode != null }
-    // Reading intValue during composition subscribes to the state, so each increment recomposes
-    // this item and passes the new key down.
-    val focusRequestKey = mediaBarFocusRequestKey.intValue
-    val metaId = meta.id
-    // Remembered per state object so the lambda stays the same instance across recompositions;
-    // each call increments the shared key by one.
-    val onRequestMediaBarEnable: () -> Unit = remember(mediaBarFocusRequestKey) {
-        { mediaBarFocusRequestKey.intValue += 1 }
-    }
     // Arguments are positional, so their order must match SeasonEpisodesSection's parameter list
     // exactly.
     SeasonEpisodesSection(
@@ -62,7 +50,7 @@
         playButtonFocusRequester,
         seasonTabsFocusRequester,
         selectedEpisode,
-        episodes,
+        meta.videosWithSeasonAndEpisode(),
         selectedSeason,
         moreLikeThisEntries,
         inLibrary,
@@ -70,8 +58,12 @@
         trailerAvailable,
         displayReleaseDate,
         titleFocusRequester,
-        focusRequestKey,
-        onRequestMediaBarEnable,
+        // Reading intValue during composition subscribes to the state, so each increment recomposes
+        // this item and passes the new key down.
+        mediaBarFocusRequestKey.intValue,
+        // The Compose compiler remembers this lambda per captured state object, so it stays the
+        // same instance across recompositions; each call increments the shared key by one.
+        { mediaBarFocusRequestKey.intValue += 1 },
         onBackFromSeasonEpisodes,
         onRetrySeasonEpisodes,
         onEpisodeFocused,
@@ -79,6 +71,16 @@
         onVideoClick,
         listState,
         episodesFocusRequester,
-        metaId
+        meta.id
     )
 }
+
+/**
+ * The videos of this Meta that have both a season and an episode number, in their original order;
+ * for example, a video with season 1 but no episode number is dropped.
+ *
+ * Internal rather than private so that the rule can be tested without composing
+ * [SeasonEpisodesItem].
+ */
+internal fun Meta.videosWithSeasonAndEpisode(): List<Video> =
+    videos.filter { it.season != null && it.episode != null }
